The emoji popup crashes the app in ordinary lifecycle situations. Calling dismiss before the popup was ever shown throws. Opening or closing it while the host activity is finishing or its window is gone also fails. These cases should be quietly ignored instead.

dismiss() calls dialog.dismiss() and then dialog.cancel() with no checks. The dialog field is only assigned inside show(), so calling dismiss() first fails with a NullPointerException. The host activity keeps an EmojiDialog as a field and creates it ahead of time, so a cleanup path that reaches dismiss() before show() is easy to hit. There is also a second failure. If the activity is torn down while the popup is open, dismissing a dialog whose window is no longer attached can throw IllegalArgumentException from the window manager. On the showing side, show() ends with a bare dialog.show(). If the activity is already finishing or its window token is dead, that call can throw WindowManager.BadTokenException, which is easy to trigger when the popup is opened from an async game event.

I want each failure handled where it happens rather than wrapping the caller. In dismiss() I read the volatile field once into a local, which avoids a second volatile read racing a later show(). I return early when that local is null or not showing, and I catch IllegalArgumentException around dismiss/cancel. In show() I skip the display when activity.isFinishing() is true and catch BadTokenException around dialog.show(). I refer to BadTokenException by its fully qualified name, the same way the file already refers to android.os.Build, so no import is needed. I considered checking isFinishing at the top of show(), but that would also skip adapter creation and change what refreshAdapter() acts on. Keeping the check at the display step leaves the rest of show() unchanged.

Behaviour when things go normally stays the same. An emoji tap with emojis enabled still reports the code and position, then closes the popup. The cancel button still dismisses it, and a disabled-emoji tap still leaves it open. Skipping dismiss/cancel on a dialog that is not showing drops a call that did nothing before, since no cancel listener is set here.

Examples: calling dismiss() on a fresh EmojiDialog throws a NullPointerException today and becomes a no-op. Calling show() with an activity whose isFinishing() is true today attempts dialog.show(), which can throw; afterwards nothing is displayed and no exception escapes. A test should cover both cases, and also check that a normal show/dismiss still closes the dialog.

@@ -41,8 +41,17 @@
     }
 
     public void dismiss() {
-        dialog.dismiss();
-        dialog.cancel();
+        Dialog current = dialog;
+        // Nothing to close if show() was never called or the popup is already gone.
+        if (current == null || !current.isShowing())
+            return;
+
+        try {
+            current.dismiss();
+            current.cancel();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached, e.g. the activity went away while the popup was open.
+        }
     }
 
     /**
@@ -101,6 +110,14 @@
             dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
-        dialog.show();
+        // A finishing activity has no usable window, so the popup is not shown.
+        if (activity.isFinishing())
+            return;
+
+        try {
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid; the popup cannot be attached.
+        }
     }
 }
